Each list screen reached from the course screen (notices, weekly exams, suggestions, books and videos) is tested by clicking exactly one row. A list that sent every row to the same item would still pass. For example, every exam row opening the last paper, or every suggestion row opening the first, goes unnoticed.

I want each of these lists covered by a case that clicks every row in turn and checks that each row opens its own item, in row order. A mix-up between rows and their links or ids is a real risk for list adapters, and a single-row check cannot catch it.

Today every list test picks one row and follows it. The notice test clicks row 0 of three and checks the full notice link. The exam test clicks row 1 of two, and the suggestion part clicks row 0 of two. The book test clicks row 1 of three and checks that `VideoList.videoTitle` becomes b102. The video test clicks row 2 of three and checks that exactly vid00000003 was played. Each check is sound for its row, but none compares rows with each other.

That is the gap. Take the exam list with its two rows. Suppose the adapter wired every row to the last paper. Clicking row 1 still lands on the link ending in 1course1-2, and the test passes. The suggestion list has the opposite blind spot: if every row opened the first paper, clicking row 0 still gives 2course1-1.pdf. Notices, books and videos each have the same weakness at whichever row they happen to pick. Getting the position wrong inside `getView`, or capturing the wrong item in a click listener, is a typical list bug, and the current cases are built so they cannot see it.

What I want is one more case per list. It clicks every row in order, collects what each click opened, and compares the whole sequence with the expected one. Comparing a collected list gives a clear failure message: it shows which row went where, rather than stopping at the first mismatch. The existing single-row tests stay untouched except for one refactor in the video test. They still pin the full link, the browser title and the row texts, which the new cases do not repeat.

The expected values follow the numbering the existing expectations already show. Notice row 0 gives 1course1-1, exam row 1 gives 1course1-2, book row 1 gives b102, and video row 2 gives vid00000003. So the fixtures are probably numbered by position from 1. Under that reading the notice rows give 1course1-1 to 1course1-3, the books give b101 to b103, and the videos give vid00000001 to vid00000003.

For the browser-bound lists I compare only the path of `Web_browser.startUrl`, through `URI.create(...).getPath()`. I do not repeat the whole address three times per list. The existing tests already pin the scheme and host for one row of each list. What the new cases add is the per-row distinction, and the path carries all of it, for example "/exam/1course1-2". The kind of list stays in the path, so a suggestion row opening an exam paper would still be caught. This needs a `java.net.URI` import.

A stale static is the subtle part. `Web_browser.startUrl` and `VideoList.videoTitle` are static and keep their value between clicks. If row 1's click opened nothing, reading the static afterwards would still show row 0's value, which looks like a wrong-row failure rather than a missing-click failure. Worse, if two rows really shared a value, it would hide the fact that the second click did nothing at all. So before each click the relevant static is cleared: `startUrl` back to "", the way `resetStatics` leaves it, and `videoTitle` back to null. Then every collected value comes from the click that produced it.

For exams, suggestions and books the loop is the same: clear, click the row's `views` button, `follow` the started intent, and read a value. I put that in a helper, `clickEach`. It takes the screen, the loaded list, the target activity type, a `Runnable` that clears the key and a `Supplier<String>` that reads it. The helper walks `0` up to `list.getAdapter().getCount()` and uses `row` for each position. `row` already handles rows that are not laid out by asking the adapter to draw them. Passing the target type as `Class<? extends Activity>` to `follow` should capture cleanly, because `follow` is used generically elsewhere in the file. For books, the supplier joins `VideoList.videoId` and `VideoList.videoTitle` with a slash. That checks both that the course id passes through unchanged for every row and that the title changes with the row.

Notices do not use the helper. The existing notice test waits until the row's `img` has a drawable before clicking, because the image arrives after the text. I keep that wait for every row, so the notice case has its own loop: wait for the image, clear `startUrl`, click, follow and record the path. The waiting lambda captures a per-iteration local `image`, which is effectively final, so it compiles.

Videos do not start another activity. The signal is the id handed to the player listener. The existing test builds that listener inline as a dynamic proxy that answers `equals` and `hashCode` and records `onVideoId`. The new video case needs the same listener, so I move the proxy into a private `recording(List<String>)` method. It carries the same explaining comment and uses the same `getClass().getClassLoader()` call, which is why it stays an instance method. The old test then calls `recording(played)` and keeps every assertion it had. The new case clicks rows 0, 1 and 2 and expects exactly vid00000001, vid00000002 and vid00000003 in that order. That also shows that each tap loads one video, not zero or two. Afterwards it checks that the player layout is showing: `topLayout` GONE and `bottomLayout` VISIBLE.

One video edge case needs thought. After the first tap the top part holding the list is hidden. `performClick` does not check visibility, and `row` falls back to the adapter if the list has no child at a position, so the later taps still reach their rows' listeners. It still has to be checked that the player reports `onVideoId` for a second load as it does for the first. I expect it does, since loading a new id is the same call each time.

The book loop follows into `VideoList` three times, once for b103. The empty-reply test treats b103 under 1course1 as empty, so that `VideoList` shows its empty dialog. That does not matter here: the loop only reads the statics set by the click and never touches the dialog. `resetStatics` already clears everything the new cases set, so nothing leaks into later tests.

Worked through with the exam list, the current lines give one value to check: clicking row 1 yields "/exam/1course1-2". With an adapter that sends every row to the last paper, the new case collects ["/exam/1course1-2", "/exam/1course1-2"], compares it with ["/exam/1course1-1", "/exam/1course1-2"] and fails, where the existing test passes. With a correct adapter both pass.

For books, the new case expects ["1course1/b101", "1course1/b102", "1course1/b103"]. If the click listener captured the loop variable's final value, every entry would read "1course1/b103" and the mismatch would show all three rows at once.

@@ -26,6 +26,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void everyNoticeRowOpensItsOwnLink() {
+        AllNotice notices = open("1course1", R.id.noticeCard, AllNotice.class);
+        ListView list = loaded(notices.noticeList, 3);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            ImageView image = row.findViewById(R.id.img);
+            // As in the single-row case, each row's image is awaited before its click.
+            waitFor(() -> image.getDrawable() != null);
+            Web_browser.startUrl = "";
+            row.findViewById(R.id.views).performClick();
+            follow(notices, Web_browser.class);
+            opened.add(openedPath());
+        }
+        // Row n opens notice n + 1, so a list that sent every row to one notice fails here.
+        assertEquals(List.of("/notice/1course1-1", "/notice/1course1-2", "/notice/1course1-3"), opened);
+    }
+
+    @Test
     public void examAndSuggestionRowsOpenTheirPaper() {
         WeaklyExam exams = open("1course1", R.id.examCard, WeaklyExam.class);
         // Row 1 is the second exam, so its link is expected to end in -2.
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void everyExamAndSuggestionRowOpensItsOwnPaper() {
+        // Clicking one row cannot tell apart a list whose rows all open the first or the last paper.
+        WeaklyExam exams = open("1course1", R.id.examCard, WeaklyExam.class);
+        assertEquals(List.of("/exam/1course1-1", "/exam/1course1-2"),
+                clickEach(exams, loaded(exams.listView, 2), Web_browser.class, () -> Web_browser.startUrl = "", CourseListsTest::openedPath));
+
+        PreSug sorts = open("2course1", R.id.resultCard, PreSug.class);
+        assertEquals(List.of("/suggestion/2course1-1.pdf", "/suggestion/2course1-2.pdf"),
+                clickEach(sorts, loaded(sorts.listView, 2), Web_browser.class, () -> Web_browser.startUrl = "", CourseListsTest::openedPath));
+    }
+
+    @Test
     public void bookRowOpensItsVideos() {
         CourseBook books = open("1course1", R.id.materialCard, CourseBook.class);
         View row = row(loaded(books.bookList, 3), 1);
@@ -100,25 +132,22 @@
     }
 
     @Test
+    public void everyBookRowOpensItsOwnVideos() {
+        CourseBook books = open("1course1", R.id.materialCard, CourseBook.class);
+        // Every row keeps the course as the id and gives its own book code as the title.
+        List<String> opened = clickEach(books, loaded(books.bookList, 3), VideoList.class, () -> VideoList.videoTitle = null,
+                () -> VideoList.videoId + "/" + VideoList.videoTitle);
+        assertEquals(List.of("1course1/b101", "1course1/b102", "1course1/b103"), opened);
+    }
+
+    @Test
     public void videoRowPlaysItsVideoAndBackLeaves() {
         // VideoList is started directly here, so its static keys must be set first.
         VideoList.videoId = "1course1";
         VideoList.videoTitle = "b101";
         VideoList videos = start(VideoList.class);
         List<String> played = new ArrayList<>();
-        // A dynamic proxy implements the listener and records the id passed to onVideoId. It
-        // answers equals and hashCode so the player can hold it, and every other call returns
-        // null.
-        videos.playerView.addYouTubePlayerListener((YouTubePlayerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {YouTubePlayerListener.class}, (self, method, args) -> {
-                    if (method.getName().equals("equals")) {
-                        return self == args[0];
-                    }
-                    if (method.getName().equals("onVideoId")) {
-                        played.add((String) args[1]);
-                    }
-                    return method.getName().equals("hashCode") ? 0 : null;
-                }));
+        videos.playerView.addYouTubePlayerListener(recording(played));
         View row = row(loaded(videos.listView, 3), 2);
         assertEquals(List.of("Lesson 3: Worked examples"), texts(row));
         assertEquals(View.GONE, videos.shimmerLayout.getVisibility());
@@ -130,6 +159,23 @@
         assertEquals(View.VISIBLE, videos.bottomLayout.getVisibility());
         videos.backButton.performClick();
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        VideoList.videoId = "1course1";
+        VideoList.videoTitle = "b101";
+        VideoList videos = start(VideoList.class);
+        List<String> played = new ArrayList<>();
+        videos.playerView.addYouTubePlayerListener(recording(played));
+        ListView list = loaded(videos.listView, 3);
+        for (int position = 0; position < 3; position++) {
+            row(list, position).findViewById(R.id.views).performClick();
+        }
+        // One video per tap, each the tapped row's own, in the order the rows were tapped.
+        assertEquals(List.of("vid00000001", "vid00000002", "vid00000003"), played);
+        assertEquals(View.GONE, videos.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, videos.bottomLayout.getVisibility());
     }
 
     @Test
@@ -189,6 +235,25 @@
         return list;
     }
 
+    /** Clicks every row of a loaded list in order and reads what each click opened, once followed. */
+    private static List<String> clickEach(Activity screen, ListView list, Class<? extends Activity> type, Runnable clear,
+            Supplier<String> opened) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Clearing first means a click that opens nothing cannot pass on the previous row's value.
+            clear.run();
+            row(list, position).findViewById(R.id.views).performClick();
+            follow(screen, type);
+            seen.add(opened.get());
+        }
+        return seen;
+    }
+
+    /** The path of the page the browser was last asked to open; the single-row tests pin the rest. */
+    private static String openedPath() {
+        return URI.create(Web_browser.startUrl).getPath();
+    }
+
     /** The row the list shows at a position, laid out by the list or drawn by its adapter. */
     private static View row(ListView list, int position) {
         // getChildAt takes an index among the laid-out children, so the position is offset by the
@@ -198,6 +263,23 @@
         return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
+    /** A player listener that adds the id of each video the player is asked to play to played. */
+    private YouTubePlayerListener recording(List<String> played) {
+        // A dynamic proxy implements the listener and records the id passed to onVideoId. It
+        // answers equals and hashCode so the player can hold it, and every other call returns
+        // null.
+        return (YouTubePlayerListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {YouTubePlayerListener.class}, (self, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return self == args[0];
+                    }
+                    if (method.getName().equals("onVideoId")) {
+                        played.add((String) args[1]);
+                    }
+                    return method.getName().equals("hashCode") ? 0 : null;
+                });
+    }
+
     /** Waits for the dialog shown over a screen once its reply has been handled. */
     private static Dialog dialogOf(Activity screen) {
         // Matching the dialog's owner stops a dialog left by an earlier screen in the same loop
